Removing a row from the stop-service list only drops it from the adapter's in-memory list. The screen that owns the list is never told that a row went away, so it cannot send the matching request, show an empty-state hint when the last row disappears, or enable a save action. The owning screen should be able to learn, when it chooses to, which stop-service entry was removed, where it stood, and how many entries remain. Screens that do not opt in should see exactly the same behaviour as today.

Today the adapter inflates an item view only when no recycled view is passed in, fills the time text from getPlus_tm, and attaches a click listener to the operation view. That listener calls objects.remove(position) and then notifyDataSetChanged(). The header comment says it plainly: no request is sent and the change exists only in this list. Since the adapter keeps its own reference to the list passed into the constructor, the removal is real for the adapter and for getCount, but nothing outside it hears about it.

The gap is that the adapter decides about a removal while the activity owns the data. The activity creates the adapter through the constructor and keeps it in a stopAdapter field. It probably wants to react to removals, either by persisting them or by updating its own views, but its only option now is to poll the shared list, and it has no hook that tells it when to do so. Wrapping notifyDataSetChanged with a DataSetObserver would report that something changed but not which row or where, and it would also fire on every other change to the dataset.

So I want a small callback that the owner can register. I define a nested listener interface in the adapter with a single method that receives the removed MineClinicServiceStopServiceListInfo, the position it held before the removal, and the number of rows left. I keep it nested so it travels with the adapter, and I add a public setter near the end of the class. The constructor stays exactly as it is, so the existing construction call in the activity compiles and behaves the same. An owner that never calls the setter keeps today's behaviour, because the listener field starts out null and the click handler only calls it when it is set.

The removed item comes straight from the return value of List.remove(int), so I do not need a separate getItem call before removing. The position handed to the listener is the captured position that was just used for the removal. That matches the existing comment about each rebind picking up a fresh position, so it is the index the row really had at the moment of the click. The remaining count is objects.size() read after the removal.

Ordering matters. I call the listener after notifyDataSetChanged(), so by the time the owner runs, the list and the adapter agree and getCount already reports the smaller number. If the owner decides to show an empty state or reload when the count reaches zero, it sees a consistent adapter. Calling it before the notify would let the owner see a list that had shrunk while the ListView still held the old count.

For example, with three rows A, B and C, a click on the operation view of row 0 today removes A, the list has two entries, and nothing else happens. With the new lines and a registered listener, the same click removes A, notifies the adapter, and then calls the listener with A, position 0 and a remaining count of 2. A following click on the redrawn first row, which is now B, reports B, position 0 and 1. Without a registered listener, both clicks behave exactly as they do today.

Edge cases: passing null to the setter simply turns notifications off again, which the null check handles. The listener runs on the UI thread inside the click handler, so an owner that sends a request from it has to move the work elsewhere itself. I do not change the index-based removal or the rebinding logic, since the existing comment already explains why rebinding keeps the positions correct. The header comment describing the adapter as sending no request stays partly true, because the adapter still sends nothing itself, but it has to say that an owner can now be told about removals. I rewrite that sentence and add a short comment by the new call about its ordering.

A test should build the adapter over a list of three items, register a recording listener, bind position 0 and perform a click on the operation view. It should then assert that the listener got the first item, position 0 and remaining count 2, and that getCount returns 2. A second case with no listener registered should show that a click still removes the row without error.

@@ -1,8 +1,9 @@
 /*
  * Binds stop-service rows to item views that show only each row's time. A click on a row's
  * operation view removes that row locally. The same list is the ArrayAdapter's backing data and
- * the `objects` field, so a removal shrinks what getCount reports. No request is sent; the change
- * exists only in this list.
+ * the `objects` field, so a removal shrinks what getCount reports. The adapter itself sends no
+ * request; an owner that registers a removal listener is told which row went, at which position,
+ * and how many rows remain, so it can send the request or update its own views.
  */
 package com.rentezo.aikangdoctor.adapter;
 
@@ -24,6 +25,20 @@
     private int resourceId;
 
     List<MineClinicServiceStopServiceListInfo> objects;
+
+    /**
+     * Told after a row has been removed from the list and the adapter has been notified.
+     */
+    public interface OnStopServiceRemovedListener {
+        /**
+         * @param info      the row that was removed
+         * @param position  the position it held before the removal
+         * @param remaining the number of rows left in the list
+         */
+        void onStopServiceRemoved(MineClinicServiceStopServiceListInfo info, int position, int remaining);
+    }
+
+    private OnStopServiceRemovedListener removedListener;
 
     public MineClinicServiceStopServiceListInfoAdapter(Context context, int textViewResourceId, List<MineClinicServiceStopServiceListInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -63,11 +78,23 @@
                 // Every getView call sets a fresh listener, so a row rebound after a removal picks
                 // up its new position. Example: with three rows, clicking row 0 removes it, and
                 // the former row 1 becomes position 0 on the redraw.
-                objects.remove(position);
+                MineClinicServiceStopServiceListInfo removed = objects.remove(position);
                 notifyDataSetChanged();
+                // The owner hears of the removal only after the list and the adapter agree, so
+                // getCount already reports the remaining rows when the listener runs.
+                if (removedListener != null) {
+                    removedListener.onStopServiceRemoved(removed, position, objects.size());
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Registers the listener told about each removal; pass null to stop listening.
+     */
+    public void setOnStopServiceRemovedListener(OnStopServiceRemovedListener listener) {
+        this.removedListener = listener;
+    }
 }
